The virtual display size of the main screen is fixed by a single rule: a maximized height of 600 or less gives 900x400, and anything larger gives 960x540. There is no way to ask for another size. Users with large or high-resolution monitors, and anyone testing layouts, must live with one of those two sizes. Please add a startup option, the `chronology.displaySize` system property in the form WIDTHxHEIGHT (for example `-Dchronology.displaySize=1280x720`), that sets the virtual display size directly. When the option is absent or malformed, the current automatic choice must stay exactly as it is.

Today `enter()` reads `m_root_pane.getMaximizedBounds()` and branches on its height. At 600 or below it calls `setDisplayWidth(900)` and `setDisplayHeight(540)`'s smaller sibling `setDisplayHeight(400)`. Otherwise it uses 960 and 540. Those four literals are the only sizes the application can ever get. A 1440-pixel-high monitor gets the same 960x540 as a 768-pixel laptop, and nothing outside the code can move that choice. The class header comment describes the same thing: `enter()` "picks a virtual display size from the screen height".

I want a deliberate override that sits in front of the automatic rule and leaves the rule itself alone. A JVM system property is the natural carrier. It needs no new dependency, it can be set from a launcher or an IDE run configuration, and reading it uses nothing beyond the standard library.

I considered adding more height tiers instead. That only moves the hard-coded guess around, and every new threshold I pick would be invented. I also considered storing the size somewhere persistent. That would introduce a new saved setting the application would have to keep compatible, which is heavier than this needs.

The parsing goes into a small private static helper next to `exit()`. The helper returns a `java.awt.Dimension`, a type the file already refers to fully qualified, or null when there is no usable override. It accepts `WIDTHxHEIGHT` and splits on either `x` or `X`. It trims whitespace and requires exactly two parts that both parse as positive ints.

Anything else is ignored with a single `System.out.println` message, matching how this class already reports things. The helper then returns null, so a typo never prevents the main screen from appearing. Some split results are worth spelling out. `"1280x"` splits into one part and is rejected on the length check. `"x720"` gives an empty first part, `Integer.parseInt` throws `NumberFormatException`, and the value is rejected. `"0x720"` parses but fails the positivity check.

In `enter()` the existing `if` becomes an `else if` behind a new first branch. That branch applies `display_override.width` and `.height` through the same two setters. `maximized_bounds` is still read before the branch, so the automatic path is untouched. The property name lives in one `static final` constant at the bottom of the class, beside the other fields. The helper and its messages use that constant so the name cannot drift.

The header comment has to change too. Once the override exists, it would be wrong to say the size comes only from the screen height. The new comment in `enter()` also gives the property's form with an example.

Some examples show the behaviour before and after. With no property and a maximized height of 768, the current code yields 960x540, and so does the new code, because the override branch sees null. With no property and a height of 600, both yield 900x400, since the `<= 600` comparison is unchanged.

With `-Dchronology.displaySize=1280x720` and a height of 768, the current code ignores the property and gives 960x540. The new code gives 1280x720. With `-Dchronology.displaySize=1280*720`, the split yields a single part. The new code prints the "Ignoring ..." message and falls through to 960x540, the same as today.

The property is read on every call to `enter()`, not cached in the constructor. If the state is entered again after the property has been set programmatically, the new value applies. That seems more useful than freezing it at construction time.

I do not clamp the requested size to the screen. The property is an explicit request, and the transform update that follows in `enter()` probably scales to the real frame regardless. Still, whether very large values behave sensibly with `updateTranslateTransform` should be checked by hand.

A test should check what the helper returns in each case. An unset property gives null. Both `"1280x720"` and `" 1280 X 720 "` give 1280x720. `"1280x"`, `"x720"`, `"0x720"` and `"abc"` each give null. It should also confirm that the two automatic branches in `enter()` still produce 900x400 and 960x540 when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's main screen state: the constructor creates the MainController singleton
- * and the menu, and registers a shutdown hook that saves the group file. enter() picks a virtual
- * display size from the screen height, installs the custom frame and menu, centers and raises the
+ * and the menu, and registers a shutdown hook that saves the group file. enter() takes the virtual
+ * display size from the chronology.displaySize system property (WIDTHxHEIGHT) when it is valid, and
+ * otherwise picks it from the screen height; it then installs the custom frame and menu, centers and raises the
  * frame, and registers for frame-close events; exit() removes that registration. frameClosed()
  * saves the group file and sets a flag so the shutdown hook does not save it again. Both save
  * paths do nothing while any of the three controller singletons is null.
@@ -59,9 +60,16 @@
 
         // ディスプレイの高さで表示サイズ(仮想)を切り替える
         Rectangle maximized_bounds = m_root_pane.getMaximizedBounds();
+        // A valid chronology.displaySize system property (e.g. -Dchronology.displaySize=1280x720)
+        // takes precedence over the automatic choice below.
+        java.awt.Dimension display_override = getDisplaySizeOverride();
+        if ( display_override != null ){
+            m_root_pane.setDisplayWidth(display_override.width);
+            m_root_pane.setDisplayHeight(display_override.height);
+        }
         // Example: a maximized height of 600 or less gives a 900x400 display size, and a height of
         // 768 gives 960x540.
-        if ( maximized_bounds.getHeight() <= 600 ){
+        else if ( maximized_bounds.getHeight() <= 600 ){
             m_root_pane.setDisplayWidth(900);
             m_root_pane.setDisplayHeight(400);
         }
@@ -103,6 +111,33 @@
         m_root_pane.removeFrameCloseListener(this);
     }
 
+    /**
+     * Reads the virtual display size requested through the DISPLAY_SIZE_PROPERTY system property.
+     * The value has the form WIDTHxHEIGHT, e.g. 1280x720. Returns null when the property is unset,
+     * malformed or not positive, so enter falls back to choosing the size from the screen height.
+     */
+    private static java.awt.Dimension getDisplaySizeOverride() {
+        String value = System.getProperty(DISPLAY_SIZE_PROPERTY);
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        String[] parts = value.trim().split("[xX]");
+        if ( parts.length == 2 ) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if ( width > 0 && height > 0 ) {
+                    return new java.awt.Dimension(width, height);
+                }
+            }
+            catch ( NumberFormatException e ) {
+                // 下のメッセージを出して自動選択に戻る
+            }
+        }
+        System.out.println("Ignoring " + DISPLAY_SIZE_PROPERTY + "=" + value + " (expected WIDTHxHEIGHT with positive values)");
+        return null;
+    }
+
     @Override
     public void keyPressed(int key_code) {
         // Relies on the MainController instance created in the constructor.
@@ -164,4 +199,8 @@
      * Written by frameClosed on the UI side and read by the shutdown-hook thread.
      */
     private boolean m_GroupFileSave=false;
+    /**
+     * System property that overrides the virtual display size chosen in enter.
+     */
+    private static final String DISPLAY_SIZE_PROPERTY = "chronology.displaySize";
 }
